The Cast tests check the phone's LAN server with only one bounded range, bytes=10-19, and only its status and body. A receiver usually starts with a plain request or an open-ended range such as "bytes=10-", and neither is exercised. The header that tells the receiver which span it received is not checked either. Once the session ends, the test only sees a private field become null, not that the URL stops answering. The wanted outcome is coverage of whole reads, open-ended ranges and the range header, and proof that the served URL is dead after disconnect.

Today the phone-song test loads a /_device_/audio/ URL and reads the LAN address that the receiver is given. It then opens one HttpURLConnection by hand with a Range of bytes=10-19. It asserts status 206 and compares the body with copyOfRange(…, 10, 20) of the resource bytes. That is the only request the test ever makes against the server. Everything else it says about the server comes from reflection: after disconnect, the "server" field of the "lan" helper is null.

That leaves the paths a Cast receiver is most likely to hit untested. A media player normally opens the stream either with no Range at all or with an open-ended range that starts at zero or at some offset. A bounded range with both ends given is the less common case. If the server handled only "start-end" and fell over on "start-" or on a missing header, the suite would still pass. The single check also skips Content-Range. A 206 without a correct Content-Range leaves the receiver unable to tell where the bytes belong or how long the file is, so the header matters as much as the status.

The teardown check has a similar gap. A null field shows that the plugin dropped its reference. It does not show that the socket was closed. A server that was forgotten but still listening would pass. The straightforward proof is to request the same LAN URL after disconnect and expect the connection to fail.

I am adding coverage, not changing the plugin, so the work is entirely in the test file. The one existing ranged read is inline and takes five lines of connection setup and stream handling. Several more reads would repeat that. So I am pulling it into two small helpers next to wifi(). fetch(url, range) opens the connection and sets a Range header only when range is not null. body(c) reads the whole input stream and closes it. I thought about one helper that returns the body directly, but the assertions need the status code and the headers from the same connection. Returning the connection and reading the body separately keeps all three available.

The existing bounded read becomes a call to fetch(lan, "bytes=10-19"). The status check and the byte comparison stay as they are. It gains one assertion: Content-Range equals "bytes 10-19/" plus the resource length. The inclusive-range comment stays, because it still explains copyOfRange(10, 20) and the 206. I read the resource once into a local, mp3, so the expected header and the expected bytes come from the same array.

The new cases go in a separate test method. The existing test is already long and follows a playback story of toggle, seek, volume, finish, stop and disconnect. Reads of the whole file do not belong in that flow. The new method needs only the setup that produces a LAN URL: grant READ_MEDIA_AUDIO, insert the song, report a device as available, select it, settle, switch Wi-Fi on, and load the phone URL. The load carries just the url and the contentType. The outside-URL load in the existing test already sends only a url, so the plugin probably treats title, artist and cover as optional. I leave the cover out because this test is about the audio path.

Three reads follow. With no Range header, I expect 200, a Content-Length equal to mp3.length, and a body equal to the whole array. With "bytes=10-", I expect 206, a Content-Range of "bytes 10-" + (mp3.length - 1) + "/" + mp3.length, and a body equal to copyOfRange(mp3, 10, mp3.length). The last one is the edge case where an off-by-one is most likely: a range that starts at the final byte, "bytes=" + (mp3.length - 1) + "-". It must return 206 and exactly one byte, the last element of the array. An exclusive end treated as inclusive, or the reverse, would show up there as an empty body or an error.

For example, under the present lines the request "bytes=10-19" only has to return 206 and ten matching bytes. Any Content-Range, or none, passes. Under the new lines the same request must also carry "bytes 10-19/N", where N is the resource length. The request "bytes=10-" is not made at all today. After the change it must return every byte from offset 10 to the end, and its header must name N - 1 as the last offset.

The new method ends by disconnecting and then requesting the same LAN URL with no range. The request must throw an IOException, because a refused connection on the loopback port shows up as one. If getResponseCode() returns anything instead, fail() is called with a message saying the server still answers. That needs two imports: the static fail from org.junit.Assert and java.io.IOException. AssertionError is not an IOException, so the catch cannot swallow the failure. I keep the reflective null check in the existing test. It still pins that the plugin releases the helper's server field, and the new check adds the observable side.

Two comments need changing because they would become inaccurate. The comment inside wifi() says loopback matters for "the ranged read below". After the change, several reads in two tests rely on it, so it should refer to the reads of the served song. The class comment describes loading a phone song that is re-served over Wi-Fi. I extend it by a sentence: the served song is read back whole and by range, and the server no longer answers once the session ends.

Nothing here changes what the existing test already asserts. The bounded range, its status and its bytes are checked as before. The Content-Range assertion only tightens it. The InputStream and URL imports are still used, now inside the helpers. The one behaviour I am assuming about the plugin is standard HTTP range handling: 200 with Content-Length for a plain request, 206 with "bytes start-end/total" for a satisfiable range. The receiver depends on exactly that, and it is what these tests pin down.

@@ -2,7 +2,8 @@
  * Exercises the Cast plugin end to end through the bridge harness: device availability, connecting
  * through the route chooser, disconnecting, and the rejection when no Cast context exists. It also
  * covers loading a phone song, which the plugin re-serves over the phone's Wi-Fi address so the
- * receiver can fetch it. The helpers reach into the plugin's private fields by reflection to read
+ * receiver can fetch it. The served song is read back whole and by range, and the server no longer
+ * answers once the session ends. The helpers reach into the plugin's private fields by reflection to read
  * the Cast context, the session and the LAN server. The tests assert on the newest event of each
  * listener, so every check runs after the call or the settle that produced it.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,6 +31,7 @@
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -69,11 +72,26 @@
 
     /** The phone's Wi-Fi address, pointed at this machine. */
     private void wifi() throws Exception {
-        // Loopback makes the LAN URLs the plugin builds reachable from this JVM, which the ranged
-        // read below relies on.
+        // Loopback makes the LAN URLs the plugin builds reachable from this JVM, which the reads of
+        // the served song below rely on.
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.1"));
         shadowOf(activity.getSystemService(WifiManager.class)).setConnectionInfo(info);
+    }
+
+    /**
+     * Opens a GET on a URL the plugin serves, with a Range header when range is not null. The
+     * caller reads the status, headers and body from the returned connection.
+     */
+    private HttpURLConnection fetch(String url, String range) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        if (range != null) c.setRequestProperty("Range", range);
+        return c;
+    }
+
+    /** Reads the whole body of a fetched response and closes its stream. */
+    private static byte[] body(HttpURLConnection c) throws Exception {
+        try (InputStream in = c.getInputStream()) { return in.readAllBytes(); }
     }
 
     /**
@@ -154,14 +172,14 @@
         assertEquals(6.0, playing.getDouble("duration"), 0.1);
 
         // The receiver's ranged reads.
-        HttpURLConnection c = (HttpURLConnection) new URL(lan).openConnection();
+        byte[] mp3 = DeviceMusicTest.resource("song.mp3");
         // The range is inclusive: bytes=10-19 is 10 bytes, offsets 10 through 19, hence
         // copyOfRange(10, 20) and status 206.
-        c.setRequestProperty("Range", "bytes=10-19");
+        HttpURLConnection c = fetch(lan, "bytes=10-19");
         assertEquals(206, c.getResponseCode());
-        try (InputStream in = c.getInputStream()) {
-            assertArrayEquals(Arrays.copyOfRange(DeviceMusicTest.resource("song.mp3"), 10, 20), in.readAllBytes());
-        }
+        // Content-Range names the served span and the whole file's length.
+        assertEquals("bytes 10-19/" + mp3.length, c.getHeaderField("Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(mp3, 10, 20), body(c));
 
         call("Cast", "toggle", "{}");
         assertEquals(MediaStatus.PLAYER_STATE_PAUSED, receiver().getMediaStatus().getPlayerState());
@@ -190,4 +208,43 @@
         // After disconnect the LAN helper's server field is null.
         assertNull(get(get(bridge.getPlugin("Cast").getInstance(), "lan"), "server"));
     }
+
+    @Test
+    public void servesWholeSongsAndOpenRanges() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        long id = song();
+        byte[] mp3 = DeviceMusicTest.resource("song.mp3");
+        cast().setDeviceAvailable(true);
+        cast().select("Salón");
+        settle();
+        wifi();
+        call("Cast", "load", "{\"url\":\"https://localhost/_device_/audio/" + id + "\",\"contentType\":\"audio/mpeg\"}");
+        String lan = receiver().getMediaInfo().getContentId();
+
+        // Without a Range header the whole file comes back with 200 and its full length.
+        HttpURLConnection whole = fetch(lan, null);
+        assertEquals(200, whole.getResponseCode());
+        assertEquals(mp3.length, whole.getContentLengthLong());
+        assertArrayEquals(mp3, body(whole));
+
+        // An open-ended range runs to the last byte, as a receiver resuming a read asks for.
+        HttpURLConnection tail = fetch(lan, "bytes=10-");
+        assertEquals(206, tail.getResponseCode());
+        assertEquals("bytes 10-" + (mp3.length - 1) + "/" + mp3.length, tail.getHeaderField("Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(mp3, 10, mp3.length), body(tail));
+
+        // A range that starts at the last byte gives exactly that byte.
+        HttpURLConnection end = fetch(lan, "bytes=" + (mp3.length - 1) + "-");
+        assertEquals(206, end.getResponseCode());
+        assertArrayEquals(new byte[] {mp3[mp3.length - 1]}, body(end));
+
+        // Session end stops the server, so the same URL no longer answers.
+        call("Cast", "disconnect", "{}");
+        try {
+            fetch(lan, null).getResponseCode();
+            fail("the LAN server still answers after disconnect");
+        } catch (IOException expected) {
+            // Nothing listens on the port any more.
+        }
+    }
 }
